The store list response carries paging numbers, but the bean holds only one page of rows. Screens have to combine pages and work out the next one themselves, and deleting a store shifts later stores forward, so the next page skips one. Let a store list collect further pages, say whether more remain and which page to request, and drop a deleted store by its id without losing others later. Stores that arrive twice must appear once, with their newest details. A failed page must change nothing. Existing accessors must return what they return today.

The bean today is a plain carrier. The list setter stores whatever reference it is given, the current page setter stores a number, and the comment on the page size says nothing relates it to the row maximum. So the object describes one response, and the meaning of several responses in sequence is left to whoever holds them. StoresListActivity does hold them: it parses each result into a fresh StoresBean and hands the rows on with a refresh flag.

That arrangement is fragile because of deletion. The activity starts a delete from a row's store id, and once a row is gone on the server, every later store moves forward by one position. If the next request is simply the current page plus one, the store that moved across the page boundary is never fetched. Nothing in the bean records that a row left, so nothing can correct for it.

Take pages of 10 with a total of 3 and the first 2 loaded, so 20 rows are held. One is deleted. The store that stood at position 21 now stands at position 20, inside page 2. With only the numbers in the bean, the obvious next request is page 3, which starts at position 21, and that store stays missing until the user refreshes. Reading back getCurrentPage gives 2 both before and after the deletion, so a caller gets no hint.

I therefore want the bean to count rows removed since its page number was set, and to derive the next page from that count. The first position not yet loaded lies as many rows back as were removed, so the page to ask for is the current page plus one, minus the removed rows divided by the page size and rounded up. In the example that is 3 minus 1, so page 2 is requested again.

Fetching page 2 again brings back nine stores already held plus the one that moved. This only works if merging recognises stores by id, so appendPage replaces a row whose storeInfoId is already present and adds the others at the end. The list returns to 20 rows, the count goes back to zero, and nextPage then gives 3. Replacing, as opposed to skipping, also means a renamed store shows its newest details.

The rounding matters for larger clean-ups. With page size 10, current page 3 and 11 rows removed, 19 rows remain and position 20 is the first unknown one. The sum is 11 plus 9, divided by 10, which is 2, so nextPage gives 4 minus 2, again page 2. Stepping back a single page regardless of the count would ask for page 3 and miss position 20.

An alternative is to derive the next page from the number of rows held divided by the page size, which needs no counter. I reject it because it can stall. If a new store appears at the top while 20 rows are loaded, page 3 repeats one known row and adds nine, giving 29 rows. That formula then asks for page 3 again, receives the same stores, and never moves on. Counting from the page number advances to page 4.

hasNextPage compares the current page with the total and ignores removals. Once the last page is loaded, every row is held, and removing one cannot reveal another, so an extra request would be wasted. If either number is unset it answers false, which avoids unboxing a null Integer. nextPage answers 1 when there is no current page, so an empty bean can serve as the starting point. A missing or non-positive page size counts as 1, which steps back further than necessary but never too little.

Rows without an id need care. DataBean getters turn null into an empty string but pass the text "null" through, so two unrelated stores could both report "null" as their id. Treating that as a match would make one overwrite the other. hasStoreInfoId therefore rejects both the empty string and "null", and rows that fail it are always added. They cannot be removed by id either, since the lookup skips them.

Success is judged by the same value the activity already tests, "y". A page with anything else returns false before any field is touched, so the rows and paging numbers survive and the message can still be read from the failed page. For a successful page I copy the message, flag and all four paging numbers, because the newest response knows the current total. The row maximum is not lowered on removal; its value simply arrives with the next page.

Both appendPage and removeStore build a new list instead of altering the present one. getData hands out the stored reference, and the activity's adapter probably keeps it, so changing that list in place could alter what is displayed before the adapter is notified. The cost is copying a short list per operation, which I accept. Null rows inside an incoming page are dropped, since there is nothing in them to show.

The counter is a transient field, so it stays out of any field-based JSON mapping, and none of the new public methods is named like a getter, so property-based mapping should not pick them up either. setCurrentPage resets the counter because the count is only meaningful relative to that page number. The values returned by the existing getters are untouched, and getData still gives a throwaway list when nothing is set, so the activity keeps working as it is.

Two limits remain. A removal made while a page request is under way is forgotten when that page arrives, so callers should let one finish before the other; I state that in the comment on appendPage. The arithmetic also assumes pages numbered from 1 and a constant page size in every response, which is probably what the server sends but still has to be checked before the screen relies on it.

Tests should pin the 20-row deletion example through to its second request, the 11-row case, and the repeated store after an insertion. They should also check that a failed page leaves rows and numbers alone, that two rows with the id "null" both survive, that removing an unknown id returns false without moving the next page, and that a list obtained earlier from getData keeps its size after a merge or a removal.

@@ -2,7 +2,8 @@
  * Holds a store list response: a success flag and message, four paging numbers as Integer, and a
  * list of DataBean rows, each with a store id, name, parent name, status and create time. String
  * accessors map null to "" only, so a stored text "null" is returned unchanged, unlike most beans
- * in this package.
+ * in this package. It can also collect several pages: appendPage merges a further response,
+ * removeStore drops a deleted store, and hasNextPage and nextPage tell what is left to request.
  */
 package com.zenvania.pricetag.bean.store;
 
@@ -34,6 +35,11 @@
      * currentPage
      */
     private Integer currentPage;
+
+    /**
+     * Rows dropped by removeStore since currentPage was set. Not part of the response.
+     */
+    private transient int removedRows;
 
     /**
      * isSuccess
@@ -80,6 +86,7 @@
 
     /**
      * pageSize and maxRows are separate fields, each read back only as set; nothing relates them.
+     * nextPage uses pageSize to work out how far removed rows have shifted the later ones.
      */
     public Integer getPageSize() {
         return pageSize;
@@ -93,8 +100,36 @@
         return currentPage;
     }
 
+    /**
+     * Removed rows are counted relative to this page number, so setting it restarts the count.
+     */
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
+        this.removedRows = 0;
+    }
+
+    /**
+     * Whether there are pages after the ones collected here; false while currentPage or totalPage
+     * is unset. Removed rows play no part: once the last page is in, no store is missing.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && totalPage != null && currentPage < totalPage;
+    }
+
+    /**
+     * The page to request next, counted from 1. Normally the one after currentPage, but each
+     * removed store moves the later ones forward, so after removals this steps back to the page
+     * that now holds the first store not collected yet. appendPage sorts out the overlap.
+     */
+    public int nextPage() {
+        if (currentPage == null) {
+            return 1;
+        }
+        // Without a usable page size, assume the smallest: that steps back too far, never too little.
+        int rowsPerPage = pageSize == null || pageSize < 1 ? 1 : pageSize;
+        // Rounded up, since even one removed row pulls a store over the page boundary.
+        int pagesBack = (removedRows + rowsPerPage - 1) / rowsPerPage;
+        return Math.max(1, currentPage + 1 - pagesBack);
     }
 
     /**
@@ -109,17 +144,89 @@
     }
 
     /**
+     * The server reports success as "y"; anything else, unset included, is a failure.
+     */
+    private boolean succeeded() {
+        return "y".equals(isSuccess);
+    }
+
+    /**
      * data
      */
     public ArrayList<DataBean> getData() {
         // Returns a new empty list each call when none is set and does not store it, so additions
-        // to it are lost; setData attaches a list that persists.
+        // to it are lost; setData and appendPage attach a list that persists.
         return data == null ? new ArrayList<>() : data;
     }
 
     public void setData(ArrayList<DataBean> data) {
         // Stores the given list reference, null included.
         this.data = data;
+    }
+
+    /**
+     * Merges a further page into this list. A store already present is replaced where it stands,
+     * any other row goes to the end, and message, flag and paging numbers are taken from the page.
+     * A failed page changes nothing and gives false.
+     *
+     * Request the page given by nextPage, and do not call removeStore while that request is
+     * running: the removal would be forgotten when the page arrives.
+     */
+    public boolean appendPage(StoresBean page) {
+        if (!page.succeeded()) {
+            return false;
+        }
+        // A new list, so that one handed out by getData earlier does not change under its user.
+        ArrayList<DataBean> merged = new ArrayList<>(getData());
+        for (DataBean row : page.getData()) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfStore(merged, row.getStoreInfoId());
+            if (index < 0) {
+                merged.add(row);
+            } else {
+                merged.set(index, row);
+            }
+        }
+        data = merged;
+        setMsg(page.msg);
+        setIsSuccess(page.isSuccess);
+        setMaxRows(page.maxRows);
+        setTotalPage(page.totalPage);
+        setPageSize(page.pageSize);
+        setCurrentPage(page.currentPage);
+        return true;
+    }
+
+    /**
+     * Drops the store with this id after it was deleted on the server, and lets nextPage allow for
+     * the gap. Gives false when no such store is here.
+     */
+    public boolean removeStore(String storeInfoId) {
+        int index = indexOfStore(getData(), storeInfoId);
+        if (index < 0) {
+            return false;
+        }
+        // A new list, for the same reason as in appendPage.
+        ArrayList<DataBean> remaining = new ArrayList<>(data);
+        remaining.remove(index);
+        data = remaining;
+        removedRows++;
+        return true;
+    }
+
+    /**
+     * Position of the store with this id, or -1. Rows without a usable id never match.
+     */
+    private static int indexOfStore(ArrayList<DataBean> rows, String storeInfoId) {
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row != null && row.hasStoreInfoId() && row.getStoreInfoId().equals(storeInfoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,6 +284,15 @@
         }
 
         /**
+         * Whether the id can tell this store from others. The text "null" passes through the
+         * getter unchanged, so it is ruled out here along with "".
+         */
+        public boolean hasStoreInfoId() {
+            String id = getStoreInfoId();
+            return !id.isEmpty() && !id.equals("null");
+        }
+
+        /**
          * statusId
          */
         public String getStatusId() {
